The extra-activity list adapter repeats the same small decisions in several places. Both tap handlers open, query and close the data source on their own. The rule for whether a stored path is a whole file or a folder to be joined with the file name is written once for videos and again for photos. Row binding fetches the same record over and over just to fill two labels and test the sync status. Please tidy this so each rule exists once and can be changed safely. What rows, sync, video and photo dialogs do must stay as it is today.

The adapter works, but several of its rules are spelled out more than once, and the copies have to agree. The clearest case is the media lookup. The sync tap and the view tap each construct a TeacherDataSource, call open, run getVideoOrPhotoDataForReport with the row's Common_Id, and call close. The only difference is where the result goes: a local listExtraActivityPV in one, the shared lst in the other.

The second repeated rule is how a stored path becomes something playable or decodable. For a video, the path is used as it stands if it contains ".mp4" or ".3gp"; otherwise a slash and the file name are appended. For a photo the same thing happens with ".jpg", written as two separate decodeFile calls that differ only in their first argument. If the way paths are stored ever changes, both places need the same correction, and nothing in the code ties them together.

The third is the row binding. The record at the position is fetched again for every test and every assignment. The name and date each carry a null check, an empty check and an else branch that sets the empty string. The sync test fetches the record twice more to guard equalsIgnoreCase against null. Most of that block is ceremony around three simple reads.

For the lookup I want one private method that takes the record and returns its entries, with open and close kept around the single query. Both handlers then read as one line. I pass the record rather than its Common_Id because both handlers start from the record, and the method can own the fact that Common_Id is the linking key.

I deliberately keep lstExtraActivity.get(position) inside each click handler, even though binding now has a local holding the record. Using that local in the listeners would look neater, but it would pin the tap to the object present at bind time. Today the tap reads whatever the list holds at that moment, and if the caller alters the list between bind and tap the two could differ. ExtraActivityReport passes its own listofExtraActivity to the constructor, so that is probably a live possibility, and a tidy-up should not decide it differently.

One ordering detail shifts in the lookup. At present the data source is already open when the list is indexed; with the shared method, the record is fetched first and the source opened afterwards. With a valid position nothing differs. With a stale one the same index exception comes out, only before the source has been opened rather than after. I do not add a finally around close, because that would be a separate decision about error handling, not removal of a duplicate.

For paths I want one method that takes the entry and the extensions that mark a whole file, resting on a small test for whether a text contains any of those extensions. The same test also answers whether the first entry is a video, and whether an entry in the photo loop is a ".jpg". The two extension sets become constants, so the video pair is no longer written out separately for the file name and for the path.

It is tempting to drop the extension argument and let the path method accept any known extension. That would not be equivalent. Take a video named "a.mp4" stored under a folder "/data/old.jpg.d". Today the path has neither ".mp4" nor ".3gp", so the player gets "/data/old.jpg.d/a.mp4". A combined test would see ".jpg", treat the folder as the file and hand it to the player. It is an odd case, but passing the set for the kind of media keeps it exact.

Ordinary values show the equivalence. With path "/data/media" and name "a.mp4", the present lines fall to the else branch and concatenate to "/data/media/a.mp4"; the shared method finds no video extension in the path and returns the same string. With path "/data/media/b.jpg" and name "b.jpg", the present photo branch decodes "/data/media/b.jpg" directly, and the shared method returns that path untouched. A null path fails with a NullPointerException on contains before and after, so I neither hide nor add a failure there.

The photo loop also asks, for every entry, whether the first entry's path contains "http". The answer cannot change during the loop, so I compute it once ahead of it. That is safe because the code only gets here when lst.size() is above zero. Putting the remote case first also removes the negation and two levels of nesting: remote paths go to lstPath, otherwise ".jpg" names are decoded into lstBitmapList, and anything else is skipped as now.

Within the decoding branch I keep the assignments to mBOptions and mBitmap rather than turning them into locals. They are evidently not locals of this handler, and whether anything else reads them is a question I would have to check separately. A decode that yields null is still added to the list, as it is today, so the number of collected bitmaps does not move.

For the labels, TextView.setText treats a null CharSequence as empty text, so the explicit branches are redundant. A record with a null name and the date "2021-03-04" currently takes the else branch for the name and sets "", then sets the date. The direct calls leave the name label empty and show the same date. An empty string was already being replaced by an empty string. This matters for recycled rows too: both labels are still written on every bind of a non-null record, so no old text can linger.

The sync test turns around to "false".equalsIgnoreCase on the record's value. A value of "False" matches before and after and keeps the sync link visible. Null fails the present null check and lands in the other branch; the reversed call returns false for null and lands there as well. The outer check for a null record stays, only made against the local, and the counter above it is still set first.

A test should pin the path rule above all: a folder plus name for each extension, a path that already is a file for each, and the video under a folder containing ".jpg". For binding, null and empty names and dates, and the sync values null, "false", "False" and "true", cover the branches. For the photo dialog, a mix of entries whose first path contains "http", and another whose first path does not, would confirm that the first entry still decides for all of them. The constructor is untouched, so ExtraActivityReport keeps creating the adapter exactly as it does.

@@ -54,6 +54,12 @@
 
 public class AdapterForExtraActivity extends RecyclerView.Adapter<AdapterForExtraActivity.ViewHolder> {
     /**
+     * Extensions that mark a file name or path as a video or as a photo; they are matched
+     * anywhere in the text and with exact letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] PHOTO_EXTENSIONS = {".jpg"};
+    /**
      * Static, so every instance of this adapter shares it; each remote download assigns it before
      * starting, and the completion callback reads whatever value it holds when the download
      * finishes.
@@ -115,23 +121,14 @@
     public void onBindViewHolder(@NonNull final AdapterForExtraActivity.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The counter is 1-based: the row at position 0 shows "1".
         holder.tv_counting.setText(position + 1 + "");
-        if (lstExtraActivity.get(position) != null) {
-            // An empty or null name or date clears the view's text.
-            if (lstExtraActivity.get(position).getExtraActivity_Name() != null
-                    && !lstExtraActivity.get(position).getExtraActivity_Name().equalsIgnoreCase("")) {
-                holder.tv_Category_name.setText(lstExtraActivity.get(position).getExtraActivity_Name());
-            } else {
-                holder.tv_Category_name.setText("");
-            }
-            if (lstExtraActivity.get(position).getExtraActivity_DateTime() != null
-                    && !lstExtraActivity.get(position).getExtraActivity_DateTime().equalsIgnoreCase("")) {
-                holder.tv_Date.setText(lstExtraActivity.get(position).getExtraActivity_DateTime());
-            } else {
-                holder.tv_Date.setText("");
-            }
+        tbl_ExtraActivity extraActivity = lstExtraActivity.get(position);
+        if (extraActivity != null) {
+            // setText treats null as empty text, so a null name or date clears the view.
+            holder.tv_Category_name.setText(extraActivity.getExtraActivity_Name());
+            holder.tv_Date.setText(extraActivity.getExtraActivity_DateTime());
             // Only an IsSync value equal to "false", in any letter case, counts as unsynced; null
             // or any other text shows the synced label and hides the sync link.
-            if ((lstExtraActivity.get(position).getIsSync() != null && lstExtraActivity.get(position).getIsSync().equalsIgnoreCase("false"))) {
+            if ("false".equalsIgnoreCase(extraActivity.getIsSync())) {
                 holder.Click_here_to_sync.setVisibility(View.VISIBLE);
                 holder.tv_IsSynced.setText("This Data is Not Synced");
                 // Holders are recycled, so the unsynced branch restores the colour captured when
@@ -150,12 +147,7 @@
             holder.Click_here_to_sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TeacherDataSource dataSourceThird = new TeacherDataSource(context);
-                    dataSourceThird.open();
-                    // Media entries are looked up by the record's Common_Id, which links a record
-                    // to its photo/video rows.
-                    List<tbl_ExtraActivityPV> listExtraActivityPV = dataSourceThird.getVideoOrPhotoDataForReport(lstExtraActivity.get(position).getCommon_Id());
-                    dataSourceThird.close();
+                    List<tbl_ExtraActivityPV> listExtraActivityPV = loadMediaEntries(lstExtraActivity.get(position));
                     // lstData is cleared so that only a copy of this row's record goes to the
                     // saving task.
                     lstData.clear();
@@ -178,12 +170,8 @@
             holder.tv_view_activities.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TeacherDataSource dataSourceThird = new TeacherDataSource(context);
-                    dataSourceThird.open();
-                    // The source is opened and closed around the single query; the result replaces
-                    // the shared lst.
-                    lst = dataSourceThird.getVideoOrPhotoDataForReport(lstExtraActivity.get(position).getCommon_Id());
-                    dataSourceThird.close();
+                    // The result replaces the shared lst.
+                    lst = loadMediaEntries(lstExtraActivity.get(position));
                     if (lst != null) {
                         if (lst.size() > 0) {
                             for (final tbl_ExtraActivityPV item : lst) {
@@ -243,8 +231,7 @@
                             // Only the first entry decides the dialog type: a file name containing
                             // ".mp4" or ".3gp" anywhere opens the video player, otherwise the
                             // photo pager is shown.
-                            if (lst.get(0) != null &&
-                                    (lst.get(0).getExtraActivity_FileName().contains(".mp4") || lst.get(0).getExtraActivity_FileName().contains(".3gp"))) {
+                            if (lst.get(0) != null && containsAny(lst.get(0).getExtraActivity_FileName(), VIDEO_EXTENSIONS)) {
                                 LayoutInflater mInflater = context.getLayoutInflater();
                                 View v = mInflater.inflate(R.layout.dialog_to_run_video, null);
                                 VideoView vv_video_view_dialog = v.findViewById(R.id.vv_video_view_dialog);
@@ -263,15 +250,7 @@
                                 mediaController.setAnchorView(vv_video_view_dialog);
                                 mediaController.setMediaPlayer(vv_video_view_dialog);
                                 mediaController.callOnClick();
-                                // A path that already holds the extension is used as the full file
-                                // path; otherwise it is treated as a directory and joined with the
-                                // file name, e.g. "/data/media" and "a.mp4" give
-                                // "/data/media/a.mp4".
-                                if (lst.get(0).getExtraActivity_FilePath().contains(".mp4") || lst.get(0).getExtraActivity_FilePath().contains(".3gp")) {
-                                    vv_video_view_dialog.setVideoPath(lst.get(0).getExtraActivity_FilePath());
-                                } else {
-                                    vv_video_view_dialog.setVideoPath(lst.get(0).getExtraActivity_FilePath().concat("/").concat(lst.get(0).getExtraActivity_FileName()));
-                                }
+                                vv_video_view_dialog.setVideoPath(getMediaPath(lst.get(0), VIDEO_EXTENSIONS));
 
                                 // Playback is started before the controller is attached and before
                                 // the dialog is shown.
@@ -285,26 +264,18 @@
                                 // before refilling.
                                 lstBitmapList.clear();
                                 lstPath.clear();
+                                // The first entry's path decides the branch for every entry: if it
+                                // has "http", each entry's path is collected for the pager;
+                                // otherwise each entry whose name holds ".jpg" is decoded from
+                                // disk.
+                                boolean isRemote = lst.get(0).getExtraActivity_FilePath().contains("http");
                                 for (tbl_ExtraActivityPV item : lst) {
-                                    // The first entry's path decides the branch for every entry:
-                                    // if it has no "http", each entry whose name holds ".jpg" is
-                                    // decoded from disk; otherwise each entry's path is collected
-                                    // for the pager.
-                                    if (!lst.get(0).getExtraActivity_FilePath().contains("http")) {
-                                        if (item.getExtraActivity_FileName().contains(".jpg")) {
-                                            mBOptions = new BitmapFactory.Options();
-                                            // Same path rule as for video: a path containing
-                                            // ".jpg" is the file itself, otherwise path + "/" +
-                                            // file name.
-                                            if (item.getExtraActivity_FilePath().contains(".jpg")) {
-                                                mBitmap = BitmapFactory.decodeFile(item.getExtraActivity_FilePath(), mBOptions);
-                                            } else {
-                                                mBitmap = BitmapFactory.decodeFile(item.getExtraActivity_FilePath().concat("/").concat(item.getExtraActivity_FileName()), mBOptions);
-                                            }
-                                            lstBitmapList.add(mBitmap);
-                                        }
-                                    } else {
+                                    if (isRemote) {
                                         lstPath.add(item.getExtraActivity_FilePath());
+                                    } else if (containsAny(item.getExtraActivity_FileName(), PHOTO_EXTENSIONS)) {
+                                        mBOptions = new BitmapFactory.Options();
+                                        mBitmap = BitmapFactory.decodeFile(getMediaPath(item, PHOTO_EXTENSIONS), mBOptions);
+                                        lstBitmapList.add(mBitmap);
                                     }
                                 }
 
@@ -348,6 +319,43 @@
     }
 
     /**
+     * Reads the photo/video entries linked to the record by its Common_Id; the data source is
+     * opened and closed around the single query.
+     */
+    private List<tbl_ExtraActivityPV> loadMediaEntries(tbl_ExtraActivity extraActivity) {
+        TeacherDataSource dataSource = new TeacherDataSource(context);
+        dataSource.open();
+        List<tbl_ExtraActivityPV> entries = dataSource.getVideoOrPhotoDataForReport(extraActivity.getCommon_Id());
+        dataSource.close();
+        return entries;
+    }
+
+    /**
+     * Tells whether text holds at least one of the extensions, at any position.
+     */
+    private static boolean containsAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path that already holds one of the extensions is used as the full file path; otherwise it
+     * is treated as a directory and joined with the file name, e.g. "/data/media" and "a.mp4"
+     * give "/data/media/a.mp4".
+     */
+    private static String getMediaPath(tbl_ExtraActivityPV item, String[] extensions) {
+        String path = item.getExtraActivity_FilePath();
+        if (containsAny(path, extensions)) {
+            return path;
+        }
+        return path.concat("/").concat(item.getExtraActivity_FileName());
+    }
+
+    /**
      * Caches each row's views once, so binding does no view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
